Speech recognition from Unity stops after every utterance. Once the recognizer delivers its final result, or gives up on silence with a timeout or no-match error, nothing listens again until the Unity side notices and calls restartListening. Voice-driven scenes end up running their own restart logic around the status messages. They want the plugin to keep listening by itself.

Continuous listening should be an option Unity can switch on. While it is on, a new session begins after each result and after silence, until stopListening is called. The default must stay single-utterance.

Today a session's lifecycle is entirely driven from outside. `startListening` resets `sentLength`, creates a recognizer bound to this object and starts it. `stopListening` tears the recognizer down. `restartListening` posts both to the UI thread. The recognizer callbacks only report back: `onResults` sends the "Result" status, and `onError` sends "error" plus the code. After either of those the platform recognizer is finished, and nothing in this class starts it again, so a game that wants to listen for a stream of commands has to react to those status strings on the Unity side and call back into Java.

That round trip is the gap. It is also awkward to get right from Unity. For a speech timeout or no-match the right reaction is simply to listen again. For other errors, such as a busy recognizer or a missing permission, restarting immediately would spin. That distinction rests on Android's error codes, and it belongs next to the code that receives them.

I want an opt-in continuous mode. A `volatile boolean continuous` field defaults to false, so every existing caller behaves exactly as before. A public `setContinuous(boolean)` lets Unity flip it through the usual AndroidJavaObject call. When the mode is on, `onResults` schedules a fresh session after reporting "Result". `onError` does the same after reporting its status, but only for `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` and `SpeechRecognizer.ERROR_NO_MATCH`, which is what silence produces. The existing comment already notes that code 7 arrives as "error7", and that is the no-match case. Every other error keeps ending the session, so a persistent failure cannot turn into a restart loop.

The restart itself must not happen inside the callback. The callback is running on behalf of the very recognizer that would be destroyed, and destroying a recognizer from within its own listener invites trouble. So `restartIfContinuous` passes a Runnable to `runOnUiThread`, the same mechanism `restartListening` uses and the thread SpeechRecognizer must be used on. Because recognizer callbacks already arrive on the UI thread and `runOnUiThread` runs a Runnable at once when called there, the teardown and the new `startListening` run before the callback has returned.

Deferring the restart opens a window. Unity may call `stopListening` after a result arrives but before the posted Runnable runs, for example when the activity pauses. Without a guard, the Runnable would revive listening the user just ended. To close that window I add an `active` flag. `startListening` sets it to true under `speechRecognizerLock`, and `stopListening` sets it to false under the same lock. The Runnable takes the lock, re-checks both `continuous` and `active`, and gives up if either is off. Because Java monitors are reentrant, it can call `startListening` while already holding `speechRecognizerLock`.

This means `stopListening` now does two things: it marks the session as ended and it releases the recognizer. The automatic restart needs only the second, because it must not clear `active`. So I move the existing teardown body unchanged into a private `releaseRecognizer`. `stopListening` sets `active=false` and calls it, and the Runnable calls `releaseRecognizer` directly before `startListening`. `releaseRecognizer` still synchronizes on the lock itself, so it stays safe if it is ever called on its own.

`restartListening` needs no change. It calls `stopListening`, which clears `active`, and then `startListening`, which sets it again, one after the other in the same UI-thread Runnable. It ends with an active session as before.

I considered restarting from inside `startListening` whenever an old recognizer exists. That would also fix the leak the comment there warns about. But it changes what a plain `startListening` does for existing callers, and it still would not know when to restart. I also considered reusing the same recognizer by calling `sr.startListening` again. Creating a fresh one matches what `restartListening` already does, and avoids relying on a finished recognizer accepting a second start. I also avoid sending a new status string for the automatic restart. Unity's `statusListener` receives whatever the recognizer reports anyway, so a new session shows up as "Ready" and then "Start", and the message protocol stays as it is.

The delta logic keeps working across automatic sessions because `startListening` resets `sentLength` to 0. Take a user who says "hello world", pauses, then says "goodbye", with continuous mode on. The partials "hello" and "hello world" send "hello" and then " world". `onResults` sends "Result" and schedules a restart. The new session starts with `sentLength` at 0, so the partial "goodbye" is sent as "goodbye" instead of being held back for being shorter than 11 characters. Under the present code the same user gets "hello", " world" and "Result", and the word "goodbye" is never heard unless Unity restarts listening.

Silence shows the error path. With no speech, the recognizer typically reports 6 or 7. Today Unity receives "error6" or "error7" and listening ends. With continuous mode on, Unity still receives exactly that status first, and then a new session begins. With continuous mode off, both examples behave exactly as today, since `restartIfContinuous` returns before posting anything.

Turning the mode off during a session does not cut the session short. The current utterance finishes normally and no restart follows, because the posted Runnable re-reads `continuous`. Turning it on does not start listening by itself either. Unity still calls `startListening` or `restartListening` once, which keeps the entry points as they are. The class header comment gains a sentence describing the mode, and the javadoc on `setContinuous` states the default and which errors trigger a restart.

A test should check that with continuous off, calling `onResults` and `onError(SpeechRecognizer.ERROR_NO_MATCH)` posts no restart. With it on, each should lead to a new `startListening`. Another case should check that `onError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY)` never restarts. A third should call `stopListening` between `onResults` and running the UI-thread queue, and check that the recognizer stays null. Existing calls such as `startListening` followed by `onBeginningOfSpeech` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps Android speech recognition for Unity. startListening builds a new recognizer that reports
  * back to this object. Recognizer callbacks become statusListener messages, and partial
  * transcripts are sent as speechMessage deltas to the Speech object. The lock keeps start and stop
- * from interleaving on the shared recognizer field.
+ * from interleaving on the shared recognizer field. In continuous mode (setContinuous(true)) a new
+ * session is started automatically after each final result and after a speech timeout or
+ * no-match error, until stopListening is called.
  */
 package test.unity.forunity;
 
@@ -20,6 +22,13 @@
     private SpeechRecognizer sr;
     Intent recognizerIntent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     private final Object speechRecognizerLock = new Object();
+    /** When true, listening resumes by itself after results and silence; off by default. */
+    private volatile boolean continuous;
+    /**
+     * True between startListening and stopListening; guarded by speechRecognizerLock so a pending
+     * automatic restart does not revive a session that was stopped.
+     */
+    private boolean active;
     /**
      * Number of characters of the current transcript already sent to Unity; reset at the start of
      * each session.
@@ -31,6 +40,7 @@
 
     public void startListening(){
         synchronized (speechRecognizerLock){
+            active=true;
             sentLength=0;
             // A new recognizer is created on every start, so stopListening should run first.
             // restartListening does both on the UI thread, where SpeechRecognizer must be used.
@@ -41,6 +51,22 @@
     }
     public void stopListening(){
         synchronized (speechRecognizerLock){
+            active=false;
+            releaseRecognizer();
+        }
+    }
+
+    /**
+     * Turns continuous mode on or off. While on, a fresh session is started after each final
+     * result and after a speech timeout or no-match error, until stopListening is called. Other
+     * errors still end the session. Off by default, so a session covers one utterance.
+     */
+    public void setContinuous(boolean continuous){
+        this.continuous=continuous;
+    }
+
+    private void releaseRecognizer(){
+        synchronized (speechRecognizerLock){
             if (null != sr) {
                 sr.stopListening();
                 sr.cancel();
@@ -48,6 +74,24 @@
             }
             sr = null;
         }
+    }
+
+    private void restartIfContinuous(){
+        if(!continuous)
+            return;
+        // Posted rather than run inline so the recognizer is not destroyed from its own callback.
+        UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                synchronized (speechRecognizerLock){
+                    // stopListening or setContinuous(false) may have run since the callback.
+                    if(!continuous||!active)
+                        return;
+                    releaseRecognizer();
+                    startListening();
+                }
+            }
+        });
     }
     public void restartListening(){
         UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
@@ -86,6 +130,10 @@
     public void onError(int error) {
         // The platform error code is appended, so code 7 arrives as error7.
         statusToUnity("error"+error);
+        // Silence ends a session with a timeout or no-match error; listen again in continuous
+        // mode. Other errors are not retried so a persistent failure cannot loop.
+        if(error==SpeechRecognizer.ERROR_SPEECH_TIMEOUT||error==SpeechRecognizer.ERROR_NO_MATCH)
+            restartIfContinuous();
     }
 
     @Override
@@ -94,6 +142,7 @@
         // partial results.
         statusToUnity("Result");
         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        restartIfContinuous();
     }
 
     @Override
